The code that fills a home screen row's card adapter is spread over separate branches. Refilling a reset row, patching an existing row and filling a new row each do it their own way, with the patching logic nested deep inside the row builder. Put this in one place so that later changes to how cards are placed cannot diverge. The cards shown and the way rows refresh must stay the same.

When a row already exists, `buildRow` chooses between two ways of filling its adapter. With `resetRow` true, it clears the adapter and calls `addAll(0, list)`. Otherwise it replaces the shown items in place, appends whatever lies past the current size, or removes the surplus. A newly created row gets a third fill, again `addAll(0, list)` on a fresh `ArrayObjectAdapter`. All three have the same goal, an adapter that holds exactly `list`, yet a reader has to compare the branches to see that.

The patching logic already covers the other two cases. When an adapter is empty, `shown` is 0, so the replace loop does not run and the append branch adds the whole list at index 0. A cleared adapter and a fresh one are both empty, so both reduce to that path. I therefore move the patching logic into a private `updateItems` that takes the adapter and the items. The existing-row branch calls it after an optional `clear()`, and the new-row branch calls it directly.

I keep the `clear()` for `resetRow` and do not patch every row. Patching would end with the same contents, but the adapter would announce replaced items where it now announces a removal followed by an insertion, and the list on screen may react differently to that. Clearing every row would be simpler still, but it would give up in-place replacement for the rows that rely on it, and probably disturb focus there. Neither belongs in a refactor, so the `resetRow` flag keeps its meaning.

Two examples show that the results match. Take a reset row with 4 cards shown and 6 given. Today it is cleared and all 6 are added at index 0. With the new lines it is cleared, `shown` is 0, and `subList(0, 6)` is added at index 0, which is the same single insertion. Now take a row that is not reset, with 10 shown and 8 given. In both versions items 0 to 7 are replaced and `removeItems(8, 2)` drops the last two. When the sizes are equal, neither the append nor the removal runs, exactly as now. The safe cast on the existing row's adapter stays, so an adapter of another type is still left alone.

The comment explaining the patch moves with the code and also mentions the empty adapter, since two callers now depend on that case. `MainScreenTest` already sends a championship's upcoming matches, sends them again without the first one, and expects the row to show the shorter list, which exercises replacement and removal of the surplus. Tests worth having beside it would pin down a row that grows between updates, and a reset row that receives a list of a different length and ends with exactly those items in order.

@@ -268,21 +268,10 @@
             } else {
                 val arrayObjectAdapter = rowFound.adapter as? ArrayObjectAdapter
                 arrayObjectAdapter?.let {
-                    if (resetRow) {
-                        it.clear()
-                        it.addAll(0, list)
-                    } else {
-                        // Shown items are replaced in place, items past the current adapter size
-                        // are appended and surplus items are removed. For example, with 10 shown
-                        // and 15 given, the first 10 are replaced and items 10 to 14 are added.
-                        val shown = it.size()
-                        for (i in 0 until Math.min(shown, list.size)) it.replace(i, list[i])
-                        if (list.size > shown) {
-                            it.addAll(shown, list.subList(shown, list.size))
-                        } else if (list.size < shown) {
-                            it.removeItems(list.size, shown - list.size)
-                        }
-                    }
+                    // Clearing first makes updateItems insert the whole list again instead of
+                    // replacing the shown items in place.
+                    if (resetRow) it.clear()
+                    updateItems(it, list)
                 }
                 // The id is refreshed because a championship's row id follows its orderPosition
                 // rank and can shift between rebuilds, and the later sort relies on it.
@@ -294,11 +283,27 @@
                 // MatchCardView listener.
                 val gridItemPresenter = MatchCardPresenter(this)
                 val arrayObjectAdapter = ArrayObjectAdapter(gridItemPresenter)
-                arrayObjectAdapter.addAll(0, list)
+                updateItems(arrayObjectAdapter, list)
                 val header = HeaderItem(title)
                 rowFound = ListRow(id, header, arrayObjectAdapter)
                 rows.add(rowFound)
             }
         }
     }
+
+    /**
+     * Makes the adapter hold exactly the given items. Shown items are replaced in place, items past
+     * the current adapter size are appended and surplus items are removed. For example, with 10
+     * shown and 15 given, the first 10 are replaced and items 10 to 14 are added. An empty adapter
+     * simply receives the whole list.
+     */
+    private fun updateItems(adapter: ArrayObjectAdapter, items: List<SoccerMediaModel>) {
+        val shown = adapter.size()
+        for (i in 0 until Math.min(shown, items.size)) adapter.replace(i, items[i])
+        if (items.size > shown) {
+            adapter.addAll(shown, items.subList(shown, items.size))
+        } else if (items.size < shown) {
+            adapter.removeItems(items.size, shown - items.size)
+        }
+    }
 }
